The sort sheet always lists every saved sort option, including distance and travel time. When a search has no starting point to measure from, those two choices mean nothing, yet the host screen cannot leave them out.

Let a host open the sheet through `SortSheetFragment.newInstance(hasOrigin)`, callable from Java too. With no origin, distance and travel time must not be listed, and if one of them is the current sort, the sheet should highlight as it does when nothing is selected. The choice must survive recreation of the sheet. Sheets built with the plain constructor must behave exactly as now.

The sheet takes whatever the view model publishes in `sortOptions` and maps each entry straight to a `SortItem`. Nothing between the collected list and the displayed list asks whether an option makes sense for the search at hand. Two of the options, `SortType.DISTANCE` and `SortType.TRAVEL_TIME`, only mean something when there is a point to measure from. The other two, `SortType.RANK` and `SortType.ALPHA`, do not depend on one.

The host is the party that probably knows whether such a point exists, and today it has no way to say so. The companion object is empty, and the class declares no input of its own. I know that the search collector written in Java creates the sheet with `new SortSheetFragment()` and recognises an existing one by type, so the plain constructor has to keep working and keep its present meaning.

That points to a factory on the companion, `newInstance(hasOrigin)`, which writes a boolean into the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the constructor without parameters, so the value would be lost after a configuration change or process death. A mutable property set after construction has the same weakness. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

I also consider letting the host pass the set of sort types to hide. It is more general, but every host would then have to know which types depend on an origin, and I would have to settle a saved form for `SortType` values. A single boolean keeps that knowledge in one place, next to the code that builds the list. The host states a fact about the search, and the sheet decides what follows from it.

Reading the value back needs a careful default. `arguments` is null for a sheet made with the plain constructor, and a bundle set by someone else may lack the key. Both cases have to mean that everything is offered, so the property `offersOriginSorts` passes `true` as the default to `getBoolean` and falls back to `true` again when there is no bundle at all. Only an explicit `false` from the factory hides anything.

The rule itself sits in a small private function, `isOffered`, written as a `when` over the four sort types without an `else`. I prefer that to a set of two constants, because a type added later then has to be classified before the code compiles, just as it should get a label. The screen needs the same answer twice, once for the list and once for the selection, so a shared function also keeps those two from drifting apart.

Filtering the list alone would leave an awkward case. Suppose the saved options are `RANK`, `DISTANCE`, `TRAVEL_TIME`, `ALPHA` and the current selection is `DISTANCE`. Today all four rows are built and `DISTANCE` is passed on as selected. With `hasOrigin` false the rows become `RANK` and `ALPHA`, and if the selection still went through as `DISTANCE`, the shared content would receive a selected type that matches no row, so probably nothing would be marked.

So I pass the selection through the same check and turn a hidden one into null. `SortOptionsList` already replaces null with `SortType.RANK`, so in that example the content receives `RANK`, which is one of the two rows. This concerns only what the sheet displays: I read the selection and do not write to the view model, so the stored sort stays `DISTANCE` until the user picks something. Whether results should also stop using it is a question for the search itself, not for this sheet.

For the same four options with `hasOrigin` true, or with the plain constructor, `isOffered` answers true for every type. The filter then keeps all four in their original order, `takeIf` returns the selection it was given, and `SortSheetContent` receives the same values as before. That is the compatibility I care about most. The filter runs ahead of the mapping and preserves order, so the comment about following the saved option strings stays true.

The remembered list now depends on a second input. The arguments should not change while the sheet is on screen, so keying on the options alone would work in practice, but the cache would then rest on an assumption stated nowhere near it. Adding `offersOriginSorts` as a key costs a comparison and keeps the block honest, and the comment above it has to mention both inputs. It also means the choice is fixed for one showing: a host whose origin appears later opens a new sheet.

One limit I accept is a saved list that contains only distance and travel time. Without an origin that leaves no rows, while the selection falls back to `RANK`, which is not listed either. Inventing a `RANK` row would offer something the saved options leave out, and today the sheet adds nothing to that list. A host that can end up there probably should not open the sheet at all. The factory carries `@JvmStatic` because at least one caller is Java, and without it that code would have to go through the companion instance.

A test should pin down four things. A sheet from the plain constructor shows all saved options and marks the selected one, and one from `newInstance(true)` does the same. A sheet from `newInstance(false)` with the four options and `DISTANCE` selected shows rank and alphabetical only, in that order, with rank marked, while with `ALPHA` selected it marks alphabetical. Finally, recreating the fragment from `newInstance(false)` must still leave the two options out, since that is the reason for using arguments in the first place.

@@ -21,9 +21,21 @@
 
 /**
  * Fragment responsible for hosting the sorting options sheet.
+ *
+ * By default every saved sort option is offered. Hosts whose search may lack a starting point
+ * should create the sheet with [newInstance], so that options measured from that point can be
+ * left out.
  */
 @AndroidEntryPoint
 class SortSheetFragment : Hilt_SortSheetFragment() {
+
+    /**
+     * Whether options measured from a starting point may be offered.
+     *
+     * True unless the host said otherwise, so a sheet created without arguments offers everything.
+     */
+    private val offersOriginSorts: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_ORIGIN, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +68,24 @@
         )
     }
 
+    /**
+     * Connects the sheet to its [SortSheetViewModel].
+     *
+     * Only the options that suit the current search are listed. A selected option that is not
+     * offered is shown as if nothing were selected; the selection held by the model is untouched.
+     *
+     * @param model The view model that supplies the saved options and the current selection.
+     */
     @Composable
     fun SortSheetScreen(
         model: SortSheetViewModel = viewModel()
     ) {
         val sortOptions = model.sortOptions.collectAsStateWithLifecycle()
-        // Keyed on the option list so labels are rebuilt only when the options change, not on
-        // every recomposition.
-        val items = remember(sortOptions.value) {
+        // Keyed on the option list and the origin setting so labels are rebuilt only when one of
+        // them changes, not on every recomposition.
+        val items = remember(sortOptions.value, offersOriginSorts) {
             // Order of the displayed items follows the order of the saved option strings.
-            sortOptions.value.map { sortType ->
+            sortOptions.value.filter { isOffered(it) }.map { sortType ->
                 SortItem(
                     sortType,
                     getString(
@@ -81,7 +101,8 @@
         }
         SortOptionsList(
             sortOptions = items,
-            selectedOption = model.selectedSortOption,
+            // A hidden option has no row to highlight, so it counts as no selection.
+            selectedOption = model.selectedSortOption?.takeIf { isOffered(it) },
             onOptionSelected = remember(model, this) { DispatchLambda(4, model, this) as (SortType) -> Unit }
         )
     }
@@ -105,10 +126,40 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             // The full-width Column stretches the shared sheet content across the sheet; the two
-            // flags are passed positionally to SortSheetContent.
+            // flags are passed positionally to SortSheetContent. Rank needs no starting point, so
+            // it is a safe fallback whether or not the search has one.
             SortSheetContent(false, true, sortOptions, selectedOption ?: SortType.RANK, onOptionSelected)
         }
     }
 
-    companion object
+    /**
+     * Tells whether [sortType] makes sense for the search this sheet was opened for.
+     *
+     * Distance and travel time are measured from a starting point and are offered only when the
+     * search has one.
+     */
+    private fun isOffered(sortType: SortType): Boolean = when (sortType) {
+        SortType.DISTANCE, SortType.TRAVEL_TIME -> offersOriginSorts
+        SortType.RANK, SortType.ALPHA -> true
+    }
+
+    companion object {
+        private const val ARG_HAS_ORIGIN = "hasOrigin"
+
+        /**
+         * Creates a sheet for a search that may lack a starting point.
+         *
+         * The value is kept in the fragment arguments, so it survives recreation of the sheet.
+         *
+         * @param hasOrigin Whether the search has a point to measure distance and travel time from.
+         */
+        @JvmStatic
+        fun newInstance(hasOrigin: Boolean): SortSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_ORIGIN, hasOrigin)
+            val sheet = SortSheetFragment()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
